Binding the leave-change form costs more than it should. For each of its nine required views, bind starts a fresh search of the layout from the top, so the same container views are visited again and again. When a view is missing, the search for it walks the whole tree. This runs every time the screen is created and in every test that opens it. It should find all nine views in a single pass. It must keep which view it returns for each id, the exceptions it throws, and the "Missing required view with ID:" message naming the first missing id in the existing order.

Today bind sets id to the next required id and calls ViewBindings.findChildViewById(rootView, id) for each of the nine views in turn. It then breaks out of the labelled block on the first null. That helper searches below the children of rootView, and under a ScrollView that means the one content container each time. So every lookup is a separate depth-first traversal of the same subtree. A lookup stops at its match, so views deep in the form are reached only after visiting most of the views before them. The failing lookup visits every view in the layout before returning null. The total work is roughly the sum of the nine positions in traversal order rather than one pass.

The fix that follows from the code is to walk the tree once. During the walk I note the first view met for each required id, and the existing block then takes each view from that result instead of searching. I keep the labelled block with its id bookkeeping and per-view casts unchanged, and swap only the search for a map lookup. That keeps the exact failure behaviour. A wrong-typed earlier view still throws ClassCastException before a later missing view is reported. A missing view still sets id and breaks out, so the same getResourceName message is built, and the ScrollView cast still comes last.

I also considered replacing the block with a loop over an id array followed by index-based casts. That would be shorter, but it moves every null check ahead of every cast. In a layout with two faults it would report a different exception than today. It would also tie views to array positions that a later reorder could silently break.

The results go into an android.util.SparseArray keyed by id. It is a platform class, cheap for nine entries, and lets the lookup lines stay keyed by the id variable they already set. The ids themselves go into a private static array next to the fields, in the same order the block checks them. The walk needs that array to know which ids to keep and when it can stop. Once found holds as many entries as there are required ids, the loop condition ends the walk early at every level.

The order of the walk matters. findViewById on a ViewGroup checks the view itself, then its children by index, recursing into each. findChildViewById applies that to each child of rootView in turn. My walk does the same preorder: check the child, recurse into it, move to the next child. It never considers rootView itself, and it keeps only the first view for an id, checked with indexOfKey. So if an id appears twice, the same view is chosen as before. For the plain framework and Material widgets in this form, the standard search probably applies unchanged. If rootView is not a ViewGroup, the old helper returned null at once. The new code skips the walk, found stays empty, and the first id is reported missing, which is the same outcome.

Take the normal case with all nine views present. Today nine traversals run, the later ones revisiting everything the earlier ones passed. With the new lines one traversal runs and stops as soon as the ninth view is stored, and the holder gets the same views in the same fields. Now take a layout without endDateTil. Today three searches succeed, the fourth walks the entire tree, and the NullPointerException message ends in ":id/endDateTil". With the new lines one full walk runs, since only eight ids are ever found. The block then takes the first three views, finds null for endDateTil, breaks, and throws the same message.

Other changes: SparseArray needs an import, and ViewBindings is no longer used, so its import goes. The comment inside bind that says each lookup sets id "before searching" becomes untrue and needs rewording. The public fields, constructor, inflate overloads and getRoot are untouched, so callers keep getting the same views, such as noOfDaysValueTv, reasonTil and applyBtn.

A test should bind the real layout and check that each field holds the view whose id it is named after, ideally the same instance findViewById returns. It should also bind a layout missing one required view and assert the exception type and the message suffix. A third case with a wrong-typed view ahead of a missing one would pin down that ClassCastException still wins.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -40,6 +40,16 @@
     public final TextInputLayout reasonTil;
     public final TextInputLayout startDateTil;
     public final TextView submitTv;
+
+    /**
+     * Ids of the nine required views, in the order bind checks them; collect stops walking the
+     * tree once it holds a view for each of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allowedToApplyValueTv, R.id.applyBtn, R.id.cancelBtn, R.id.endDateTil,
+            R.id.leavesBalanceValueTv, R.id.noOfDaysValueTv, R.id.reasonTil, R.id.startDateTil,
+            R.id.submitTv
+    };
 
     /**
      * Stores each view as given, with no checks; when the holder is built through bind, none of
@@ -83,55 +93,61 @@
     }
 
     public static ChangeLeaveBinding bind(View rootView) {
+        // One depth-first walk below rootView keeps, for each required id, the view a findViewById
+        // search from the children of rootView would return, instead of one search per view.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found);
+        }
         // The id of the view being looked up, so that a missing one is named in the exception.
         int id;
-        // Each lookup sets id before searching, and a null result breaks out of this block, so on
-        // exit id holds the missing view's id. Reaching the return inside means all nine views
-        // were found.
+        // Each lookup sets id before taking its view from found, and a null result breaks out of
+        // this block, so on exit id holds the missing view's id. Reaching the return inside means
+        // all nine views were found.
         missingId:
         {
             id = R.id.allowedToApplyValueTv;
-            TextView allowedToApplyValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView allowedToApplyValueTv = (TextView) found.get(id);
             if (allowedToApplyValueTv == null) {
                 break missingId;
             }
             id = R.id.applyBtn;
-            ConstraintLayout applyBtn = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout applyBtn = (ConstraintLayout) found.get(id);
             if (applyBtn == null) {
                 break missingId;
             }
             id = R.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelBtn = (TextView) found.get(id);
             if (cancelBtn == null) {
                 break missingId;
             }
             id = R.id.endDateTil;
-            TextInputLayout endDateTil = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout endDateTil = (TextInputLayout) found.get(id);
             if (endDateTil == null) {
                 break missingId;
             }
             id = R.id.leavesBalanceValueTv;
-            TextView leavesBalanceValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView leavesBalanceValueTv = (TextView) found.get(id);
             if (leavesBalanceValueTv == null) {
                 break missingId;
             }
             id = R.id.noOfDaysValueTv;
-            TextView noOfDaysValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView noOfDaysValueTv = (TextView) found.get(id);
             if (noOfDaysValueTv == null) {
                 break missingId;
             }
             id = R.id.reasonTil;
-            TextInputLayout reasonTil = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout reasonTil = (TextInputLayout) found.get(id);
             if (reasonTil == null) {
                 break missingId;
             }
             id = R.id.startDateTil;
-            TextInputLayout startDateTil = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout startDateTil = (TextInputLayout) found.get(id);
             if (startDateTil == null) {
                 break missingId;
             }
             id = R.id.submitTv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
+            TextView submitTv = (TextView) found.get(id);
             if (submitTv == null) {
                 break missingId;
             }
@@ -145,4 +161,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group in findViewById order, each view before its children and
+     * children by index, and stores the first view met for each id in REQUIRED_IDS.
+     */
+    private static void collect(ViewGroup group, SparseArray<View> found) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && found.size() < REQUIRED_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                for (int requiredId : REQUIRED_IDS) {
+                    if (requiredId == childId) {
+                        found.put(childId, child);
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, found);
+            }
+        }
+    }
 }
